The sub-level distance used by the Waystones requirements is not computed the same way on the client and the server. For a target waystone in another dimension, the client measures to the stored block, but the server measures to the position resolved for the sub-level. For the same teleport, the two sides can therefore disagree about the distance and about whether the target is within range. Server-side targets that cannot be resolved also keep the raw block, unlike the client. Both sides should reach the same distance for the same target, so displayed and enforced requirements match.

Right now `worldCenter` branches on the side first. On the server it asks `WaystoneWorldPositionResolver.resolve` for the waystone's world position and falls back to the raw block center when there is no server or nothing resolves. On the client it projects the block center out of the sub-level only when the entity's dimension equals the waystone's, and otherwise uses the raw block center. The dimension check exists only on the client branch. The server never looks at dimensions at all.

That asymmetry is the bug. `distance` feeds both the `distance` variable and the two `is_within_distance` predicates. The same context can be evaluated on either side, and probably is: the client most likely evaluates requirements to show a cost or a lock, and the server enforces them. When the two sides compute different centers, the displayed requirement and the enforced one stop agreeing.

The cross-dimension case shows it most clearly. Take an entity in one dimension standing at (0, 64, 0), and a target waystone in another dimension whose stored block center is (100.5, 64.5, 0.5). Suppose its sub-level places it at (10.5, 64.5, 0.5) in its own world. With the present lines the server probably resolves that transformed point. It then measures sqrt(10.5² + 0.5² + 0.5²) ≈ 10.52, comparing the entity's coordinates against a point in a world the entity is not in. The client sees the dimension mismatch and uses the raw center, giving sqrt(100.5² + 0.5² + 0.5²) ≈ 100.50. With an `is_within_distance` value of 50, the server says true and the client says false. `is_not_within_distance` flips the other way on each side.

Which answer is right across dimensions? The client cannot do any better than the raw block: it has no way to know the transform of a sub-level in a dimension it is not in. The transformed position is also not meaningful against coordinates in another dimension. So the side that has to change is the server. Across dimensions, both sides measure to the stored block center, as the client already does. After the change the example gives ≈ 100.50 on both sides, and the predicate with value 50 is false on both.

The second, smaller disagreement is in the same dimension. When the server has no result from the resolver, or has no server object, it uses the raw block center. The client in the same situation projects through `Sable.HELPER.projectOutOfSubLevel`. If the resolver does not know a waystone that does sit on a loaded sub-level, the server measures to the stored block while the client measures to the projected point. The projection helper takes the entity's `Level`, which is the same type on both sides. So the server can fall back to exactly what the client does instead of the raw center. Where the resolver has nothing because there is no sub-level, the projection should probably just return the point unchanged. In that case the result is the same as today.

I considered keeping the side split and adding the dimension check inside the server branch as well. That would work, but the dimension test would then appear twice, and it is really the first question to ask on either side. Hoisting it makes the order read as the rule. A foreign dimension means the raw center. Then the client projects, and the server resolves and otherwise projects. I pull the test into a small private helper so the rule has one name, and I leave `distance` and the predicates alone.

I also considered making cross-dimension targets always out of range, or giving them some sentinel distance. That would change what formulas see for interdimensional teleports, and the client already reports a raw-block distance there. Aligning the server to the client is the change that keeps today's client values and only corrects the server. It also keeps the variable's id, the predicates' ids, and the parameter type untouched, so existing requirement configs keep their meaning.

The server lookup still builds a fresh `HashMap` for each call, exactly as before. I switch `orElse` to `orElseGet` so the projection runs only when the resolver comes back empty. `level` and `fallback` are effectively final locals, so the lambda can capture them. The invalid-target behaviour is not touched. The variable still returns 0 and both predicates still return false, because those checks happen before `distance` is ever called.

Several comments need to change with the code. The class header should say that both sides reach the same position and how cross-dimension targets are measured. The javadoc on `worldCenter` describes the old per-side rules, including the server keeping the raw block center, and that becomes false. The note on `distance` can say that the value is side-independent, since that is the property the predicates rely on. The `register` caller only enqueues `register`, so nothing outside changes.

The remaining edge cases are as follows. An entity and waystone in the same dimension with a resolver hit give the same resolved point on the server as today. The client still projects as today. A null server on the logical server is unusual, but it now projects rather than using the raw center. A waystone with no sub-level at all should give the block center everywhere.

A test should pin down three things. First, for a target in another dimension the server-side `worldCenter` equals the raw block center even when the resolver would return something else. Second, in the same dimension a resolver result is used on the server. Third, an empty resolver result on the server yields the projected point rather than the raw center. With a fake projection that offsets by a known vector, the example above should give ≈ 100.50 for the cross-dimension case on both sides. The same-dimension case with an empty resolver should give the offset point.

@@ -1,10 +1,12 @@
 /*
  * Measures the distance from the teleporting entity to where the target waystone actually is in
  * the world, so a waystone on a sub-level is measured at its transformed position rather than at
- * its stored block. A variable resolver exposes that distance. Two condition predicates compare it
- * against a float parameter, and one of them is negated. All three share distance() and
- * worldCenter(), and they give zero or false when the target waystone is invalid. Nothing takes
- * effect until register() is called.
+ * its stored block. The client and the server reach the same position for the same target: a
+ * waystone in the entity's own dimension is placed by its sub-level, and one in another dimension
+ * is measured at its stored block on both sides. A variable resolver exposes that distance. Two
+ * condition predicates compare it against a float parameter, and one of them is negated. All
+ * three share distance() and worldCenter(), and they give zero or false when the target waystone
+ * is invalid. Nothing takes effect until register() is called.
  */
 package com.zalmeria.waystonessable.requirement;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * Straight-line distance, taken as the square root of distanceToSqr to the resolved world
-	 * center.
+	 * center. Because worldCenter() follows the same rules on either side, the value the client
+	 * evaluates matches the one the server enforces.
 	 */
 	private static float distance(WaystoneTeleportContext context) {
 		Entity entity = context.getEntity();
@@ -90,23 +93,37 @@
 	}
 
 	/**
-	 * On the server this asks WaystoneWorldPositionResolver with a fresh cache for each call, and
-	 * falls back to the block center when there is no server or nothing resolves. On the client it
-	 * projects out of the sub-level only when the entity's dimension matches the waystone's, and
-	 * otherwise uses the raw block center.
+	 * A waystone in another dimension than the entity is measured at its raw block center on
+	 * either side, since its sub-level transform belongs to a different world than the entity's
+	 * coordinates and the client has no way to know it. In the entity's own dimension the server
+	 * asks WaystoneWorldPositionResolver with a fresh cache for each call, and the client projects
+	 * the block center out of the sub-level. When there is no server or nothing resolves, the
+	 * server projects the same way the client does instead of keeping the raw block center, so
+	 * both sides agree on a waystone that the resolver does not know.
 	 */
 	private static Vec3 worldCenter(Entity entity, Waystone waystone) {
 		var fallback = waystone.getPos().getCenter();
+		if (!isInEntityDimension(entity, waystone)) {
+			return fallback;
+		}
 		var level = entity.level();
-		if (!level.isClientSide()) {
-			var server = level.getServer();
-			return server == null
-					? fallback
-					: WaystoneWorldPositionResolver.resolve(server, waystone, new HashMap<>()).orElse(fallback);
+		if (level.isClientSide()) {
+			return Sable.HELPER.projectOutOfSubLevel(level, fallback);
 		}
-		return !level.dimension().equals(waystone.getDimension())
-				? fallback
-				: Sable.HELPER.projectOutOfSubLevel(level, fallback);
+		var server = level.getServer();
+		if (server == null) {
+			return Sable.HELPER.projectOutOfSubLevel(level, fallback);
+		}
+		return WaystoneWorldPositionResolver.resolve(server, waystone, new HashMap<>())
+				.orElseGet(() -> Sable.HELPER.projectOutOfSubLevel(level, fallback));
+	}
+
+	/**
+	 * Whether the waystone lives in the dimension the entity is in, which is the only case where
+	 * its sub-level position can be compared against the entity's coordinates.
+	 */
+	private static boolean isInEntityDimension(Entity entity, Waystone waystone) {
+		return entity.level().dimension().equals(waystone.getDimension());
 	}
 
 	private static ResourceLocation id(String path) {
